The Redis cache's distributed lock cannot be tuned. Every lock attempt is retried exactly ten times with a one-second pause, and the lock always expires after an hour. The constructor takes a time argument, but it has no effect on locking, which makes it look configurable when it is not. Callers that hold locks briefly, or that need to fail fast, have no way to shorten the lease or the wait. Deployments should be able to set the number of attempts, the pause between attempts and the lock lease when building the cache tool. Existing construction must keep today's behaviour unchanged.

Today `lock` runs a loop written as `for (int i = 0, time = 3600; i < 10; i++)`. On each pass it evaluates `lockScript` with the arguments `{id, String.valueOf(time)}`. When the script returns anything other than 1, it calls `Thread.sleep(1000)` and tries again. Three numbers fix the lock's behaviour: ten attempts, a one-second pause and a 3600-second lease. None of them can be changed from outside.

The field comment on `time` already admits the awkward part. The loop declares its own local `time`, which shadows the field, so the constructor argument never reaches the lock. Anyone reading `new RedisTool(tool, time)` would reasonably expect `time` to mean something for expiry. For the lock it means nothing.

This matters because the right values depend on the caller. A job that holds the lock for a few hundred milliseconds gains nothing from a one-hour lease. If such a process dies without calling `unlLock`, every other worker stays blocked for an hour. Likewise, a request path that would rather report contention quickly than stall for about ten seconds has no way to ask for fewer attempts.

I want the three values to become instance state, set once at construction. I will add final fields `lockAttempts`, `lockRetryIntervalMillis` and `lockLeaseSeconds`, plus private constants holding today's values: 10, 1000 and 3600. A second constructor will take the three extra arguments. The existing two-argument constructor will delegate to it with the defaults. The known caller builds the tool as `new RedisTool(tool, time)`, so it keeps compiling and keeps exactly the current lock behaviour.

I considered giving the existing `time` argument a job as the lease, since that is what its name suggests. That would silently change the lease for the existing caller from 3600 seconds to whatever it passes today. It is probably a cache-related duration that was never meant for the lock. Keeping `time` as it is and adding explicit, separately named parameters avoids that surprise. `getExpireTime` and the one-day TTL of the cache records stay untouched, because this task is only about the lock.

I also considered setters instead of a constructor. The existing configuration is all set in the constructor, and the key names and `time` are final, so I follow that. Final fields also mean the values cannot change between two calls on a shared instance.

Inside `lock`, the loop header becomes `for (int i = 0; i < this.lockAttempts; i++)`. The local `time` goes away, so nothing shadows the field any more. The script arguments become `{id, String.valueOf(this.lockLeaseSeconds)}`, and the sleep becomes `Thread.sleep(this.lockRetryIntervalMillis)`. The Chinese comment above the loop says the lock is requested 10 times, so it needs rewording to say the configured number of times. The sleep still happens after every miss, including the last one. I keep that on purpose so that the default timing is identical to today, even though the final pause is wasted.

The comments have to follow. The `time` field comment currently explains the shadowing local in the loop, which will no longer exist. It should instead say that the lock lease comes from its own field. The `lock` javadoc states ten attempts, one second and 3600 seconds as fixed facts. It should describe them as defaults of the configurable values. The rest of that javadoc stays as it is: the empty-id check throws `StorageSyncException` directly, and the give-up exception arrives wrapped in `RuntimeException`.

Edge cases come from the values themselves. An attempt count of zero would skip the loop, leave `locked` false and always throw "获取锁失败", which is useless, so attempts must be at least 1. A lease of zero or below would make the `SET ... EX` inside the script fail on the server with an invalid-expire error. That error would then surface as a wrapped exception on every call, so the lease must be at least 1. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, but zero is a legitimate "retry immediately". The new constructor therefore rejects attempts below 1, negative intervals and leases below 1 with `IllegalArgumentException`. It does this before taking the pool, so a misconfigured instance never exists. The defaults pass all three checks, so the two-argument path cannot start throwing.

Interrupt handling in the retry sleep stays as it is. It currently prints the stack trace and carries on, and changing that is a separate concern from making the numbers configurable. `unlLock` needs nothing new, because it only compares the owner value and never uses the lease or the retry settings.

Here are two examples. With the existing constructor and a lock held by someone else throughout, the script receives `{id, "3600"}` ten times. About ten seconds of sleeping follow, then the call throws `RuntimeException` wrapping `StorageSyncException("获取锁失败")`. That is the same under the present lines and the new ones. With `new RedisTool(tool, time, 3, 200, 120)` under the same contention, the new lines send `{id, "120"}` three times, sleep 200 ms after each miss, and give up after about 600 ms with the same wrapped exception. If the lock is free on the first try, the key holds `id` with a 120-second TTL instead of 3600.

A test should pin down three things. First, the two-argument constructor still sends a lease of "3600" and makes ten attempts. Second, custom values change both the lease string passed to the script and the number of evaluations before failure. Third, the new constructor rejects attempts of 0, an interval of -1 and a lease of 0 with `IllegalArgumentException`, while accepting an interval of 0.

@@ -52,8 +52,8 @@
     private final String redisTransferId;
 
     /**
-     * Set from the constructor argument; the lock method's loop declares its own local named time,
-     * so the lock expiry there is 3600 seconds whatever this field holds.
+     * Set from the constructor argument; the lock expiry comes from lockLeaseSeconds instead, so
+     * this field has no effect on locking.
      */
     private final long time;
     /**
@@ -74,11 +74,57 @@
      */
     private String unlockScript;
 
+    private static final int DEFAULT_LOCK_ATTEMPTS = 10;
+
+    private static final long DEFAULT_LOCK_RETRY_INTERVAL_MILLIS = 1000L;
+
+    private static final long DEFAULT_LOCK_LEASE_SECONDS = 3600L;
+
+    /**
+     * How many times lock evaluates the lock script before giving up; 10 by default.
+     */
+    private final int lockAttempts;
+
+    /**
+     * Milliseconds lock sleeps after each failed attempt; 1000 by default, 0 retries at once.
+     */
+    private final long lockRetryIntervalMillis;
+
+    /**
+     * Expiry in seconds passed to the lock script as ARGV[2]; 3600 by default, so an unreleased
+     * lock frees itself after an hour unless configured otherwise.
+     */
+    private final long lockLeaseSeconds;
+
     /**
      * Takes the pool from the client tool once; key names and scripts are fixed strings, so every
-     * instance pointed at the same Redis shares the same index hashes.
+     * instance pointed at the same Redis shares the same index hashes. Locking uses the default
+     * ten attempts, one-second retry interval and 3600-second lease.
      */
     public RedisTool(RedisClientTool redisClientTool, long time) {
+        this(redisClientTool, time, DEFAULT_LOCK_ATTEMPTS, DEFAULT_LOCK_RETRY_INTERVAL_MILLIS,
+                DEFAULT_LOCK_LEASE_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with explicit lock settings. Attempts and lease
+     * must be at least 1 and the retry interval must not be negative, otherwise an
+     * IllegalArgumentException is thrown before the pool is taken.
+     */
+    public RedisTool(RedisClientTool redisClientTool, long time, int lockAttempts, long lockRetryIntervalMillis,
+                     long lockLeaseSeconds) {
+        if (lockAttempts < 1) {
+            throw new IllegalArgumentException("lockAttempts must be at least 1: " + lockAttempts);
+        }
+        if (lockRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("lockRetryIntervalMillis must not be negative: " + lockRetryIntervalMillis);
+        }
+        if (lockLeaseSeconds < 1) {
+            throw new IllegalArgumentException("lockLeaseSeconds must be at least 1: " + lockLeaseSeconds);
+        }
+        this.lockAttempts = lockAttempts;
+        this.lockRetryIntervalMillis = lockRetryIntervalMillis;
+        this.lockLeaseSeconds = lockLeaseSeconds;
         this.genericObjectPool = redisClientTool.getConnectionPool();
         this.redisUploadKey = "SEQUEL_UPLOAD_KEY";
         this.redisUploadId = "SEQUEL_UPLOAD_ID";
@@ -387,9 +433,10 @@
     }
 
     /**
-     * Tries up to ten times, sleeping one second after each miss, so it waits roughly ten seconds
-     * before giving up. A successful attempt stores id as the owner with a 3600-second expiry, so
-     * a lock that is never released frees itself after an hour. The empty-id check throws
+     * Tries up to lockAttempts times (ten by default), sleeping lockRetryIntervalMillis (one second
+     * by default) after each miss, so with the defaults it waits roughly ten seconds before giving
+     * up. A successful attempt stores id as the owner with a lockLeaseSeconds expiry (3600 by
+     * default), so a lock that is never released frees itself after that lease. The empty-id check throws
      * StorageSyncException directly. The give-up StorageSyncException is thrown inside the try, so
      * it reaches the caller wrapped in a RuntimeException.
      */
@@ -400,17 +447,17 @@
         }
         try (StatefulRedisConnection<String, String> connection = this.genericObjectPool.borrowObject()) {
             RedisCommands<String, String> commands = connection.sync();
-            //请求锁10次如果还不能获取结束
+            //按配置次数请求锁,如果还不能获取结束
             boolean locked = false;
-            for (int i = 0, time = 3600; i < 10; i++) {
-                String[] args = {id, String.valueOf(time)};
+            for (int i = 0; i < this.lockAttempts; i++) {
+                String[] args = {id, String.valueOf(this.lockLeaseSeconds)};
                 // A result of 1 means the SET NX succeeded; 0 means another owner currently holds
                 // the key.
                 Long result = commands.eval(this.lockScript, ScriptOutputType.INTEGER, new String[]{key}, args);
                 if (result != 1) {
                     try {
                         log.info("{}-{}锁已经被{}占用,正在重试中..", key, id, result);
-                        Thread.sleep(1000);
+                        Thread.sleep(this.lockRetryIntervalMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
